Loading a data file into a record table is fragile whenever the lines are not all alike. If a line has fewer cells than the first one, its missing cells stay null. Those nulls later break equality and prefix filters and the distinct-value listing. If a line has more cells, loading stops partway and the table stays half filled. Blank lines become bogus records, and files with Windows line endings leave a carriage return in each last cell. Every row should come out with the first line's width and no nulls. Blank lines and stray carriage returns should be ignored, and the shared rows should be replaced only by a fully parsed table.

The constructor reads the whole resource and splits it on '\n'. It sizes `rows` as the number of lines by the part count of the first line, then copies each line's columns in. The inner loop runs to `columns.size()`, not to the width the array was given, and nothing reconciles the two. The inner try/catch looks as though it handles a bad cell, but its fallback writes `rows[li][ci] = ""` into the same out-of-range slot, so it throws again.

Take a file whose first line is "1|India|Asia|60", a second line "2|Chad|Africa" and a third line "3|Italy|Europe|59|x". The width is 4. Row 1 gets three cells, and `rows[1][3]` stays null. On row 2 the fifth cell raises an index error, and the catch raises the same error again. That escapes to the outer catch, which prints a stack trace. Row 2 keeps its first four cells, and any later rows remain arrays of nulls. Because `rows` is static and already reassigned, every instance now sees this half-built table.

The damage shows up later. `filterRows` with '=' or 'l' calls `item.equals` or `item.startsWith` on the null cell. The resulting NullPointerException lands in the method's outer catch, so the whole filter returns null even when other rows match. `distinctValues` puts each cell into a Hashtable as a key, and a null key throws straight out to the caller. With the example above, `distinctValues(3, rows)` fails outright. After a truncated load, `distinctValues(2, rows)` fails on the untouched rows too.

Two smaller issues sit in the same spot. The data is split only on '\n', so a file saved with CRLF endings keeps a '\r' on the last cell of every line. That cell then never equals a clean value, and `Integer.parseInt` rejects it if it is a numeric column. A file that ends with a newline, or has an empty line in between, probably yields an empty element from `splitAll`. That element becomes a record of one empty cell plus nulls, which shows up in the slides and in the region list.

I considered making the table as wide as the longest line instead of the first. The present comment and the sizing both make the first line the schema, though, and callers index fixed columns such as 1, 2 and 5. Widening would only add cells nobody reads, while short lines would still need padding. So I keep the first record line's width, pad short lines with empty strings and drop cells beyond that width. Dropping extras is what the original array bound already implied; the code just failed noisily instead of ignoring them.

For line cleanup, I first run every line through a small private helper that removes one trailing '\r' and turns a null line into an empty one. I then collect only non-empty lines into a new Vector before sizing anything. The width then comes from the first real record rather than from a possibly blank first line. I deliberately do not trim other whitespace, because spaces inside or around cells may be meaningful, and the filters compare exactly.

I also build the table in a local `parsed` array and assign `rows` only after all lines are copied. With padding and truncation in place the loop should no longer throw, but if reading the resource or counting parts fails, the previous table stays intact rather than being half overwritten. The comment on `rows` gets a sentence saying so. The constructor's doc comment gets a sentence on padding, dropping and ignored blank lines, so the behaviour is stated where callers look.

Well-formed files are unaffected. A clean "/world" file with no blank lines produces the same rows at the same indexes, so `RecordTable.rows[1][1]` is still "India". The filters and `distinctValues` give the same answers. Each cell is still produced by `columns.elementAt(ci) + ""`, so the string values themselves do not change. If a file has a blank line in the middle, the indexes of later rows shift down by one. That is the point of skipping it, since the blank line was never a record. A resource with no record lines at all still fails at `elementAt(0)` as before, and `rows` keeps its old value.

With the new lines, the example file loads as three rows of width 4. Row 1 is "2", "Chad", "Africa", "". Row 2 is "3", "Italy", "Europe", "59", with the "x" dropped. `filterRows("59", 3, '=', rows)` now returns the Italy row instead of returning null. `distinctValues(3, rows)` returns "", "59", "60" instead of throwing. A CRLF line such as "1|India|Asia|60\r" yields "60" in the last cell, so a '<' filter on that column compares numbers as intended.

Tests should cover the following cases. A resource with a short line gives "" in the missing cells, and an equality filter over that column still finds its matches. A resource with an over-long line keeps every following row. A trailing newline and an interior blank line produce no extra rows. CRLF endings leave no '\r' in the last column. `filterRows` and `distinctValues` themselves need no change, because their failures came only from the nulls the constructor left behind.

@@ -13,13 +13,19 @@
 public final class RecordTable {
 
 	/**
-	 * Static: each constructed table replaces the rows seen by every instance.
+	 * Static: each constructed table replaces the rows seen by every instance once its data has
+	 * been parsed in full. A table whose data cannot be read leaves the previous rows in place.
 	 */
 	static String[][] rows;
 
 	/**
 	 * <p>
 	 * Reads data to 2 dimensional array
+	 * </p>
+	 * <p>
+	 * Every row has as many cells as the first record line. Shorter lines are padded with empty
+	 * cells and cells beyond that width are dropped. Empty lines and a trailing carriage return on
+	 * a line are ignored.
 	 * </p>
 	 * 
 	 * @param resourcePath
@@ -36,24 +42,48 @@
 			String data = AppSettings.readResourceText(resourcePath, this.getClass());
 			// create vector of all lines as separated by n
 			Vector lines = AppSettings.splitAll(data, '\n');
-			// initialize the rows to length of lines size; column count is taken from the first line's parts
-			rows = new String[lines.size()][AppSettings.countParts((String) lines.elementAt(0),
-					delimiter)];
+			// keep only lines that hold a record; an empty line is not one
+			Vector records = new Vector();
+			for (int li = 0; li < lines.size(); li++) {
+				String line = stripLineEnd((String) lines.elementAt(li));
+				if (line.length() > 0) {
+					records.addElement(line);
+				}
+			}
+			// column count is taken from the first record line's parts
+			int width = AppSettings.countParts((String) records.elementAt(0), delimiter);
+			// build into a local table so a failure never leaves the shared rows half filled
+			String[][] parsed = new String[records.size()][width];
 			// parse lines & coumns
-			for (int li = 0; li < lines.size(); li++) {
-				Vector columns = AppSettings.splitAll((String) lines.elementAt(li), delimiter);
-				for (int ci = 0; ci < columns.size(); ci++) {
-					try {
-						rows[li][ci] = columns.elementAt(ci) + "";
-					} catch (Exception e) {
-						rows[li][ci] = "";
+			for (int li = 0; li < records.size(); li++) {
+				Vector columns = AppSettings.splitAll((String) records.elementAt(li), delimiter);
+				for (int ci = 0; ci < width; ci++) {
+					// short lines are padded with empty cells, cells past the width are dropped
+					if (ci < columns.size()) {
+						parsed[li][ci] = columns.elementAt(ci) + "";
+					} else {
+						parsed[li][ci] = "";
 					}
 				}
 			}
+			rows = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} // constructor
+
+	/**
+	 * Drops a trailing carriage return left behind by splitting lines on '\n' only.
+	 */
+	private static String stripLineEnd(String line) {
+		if (line == null) {
+			return "";
+		}
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
 
 	public final Vector distinctValues(int column, String[][] data) {
 		// get a hashtable of values for distinctness
